The descriptor table exposes 31 separate static fields and nothing else, so any code that needs to go over every descriptor, or only the field or map kind, has to name each field by hand and stays right only while nobody adds, removes or reorders an entry. There is also no way to turn an entry's number into the entry, or an entry back into its number. The table should offer its named entries as ordered, read-only collections, split by kind as well, together with lookup in both directions that follows the numbering in the field names.

Today the class is a flat run of public static final fields, descriptor01 through descriptor31, followed by resolveOrFalse. Each field is either a FieldDescriptor or a MapDescriptor, and the only way to reach one is by its field name. Nothing in the class says how many entries there are, which of them are FieldDescriptors and which are MapDescriptors, or in what order they stand, except the source text itself.

That is awkward for anything that wants to treat the table as a table. To check every descriptor, to register all of them somewhere, or to process only the map entries, a caller must copy all 31 names. Such a copy goes stale silently when the table changes. The numbering in the names already carries meaning, descriptor01 first and descriptor31 last, yet there is no way to get from a number to the entry or back.

I want three read-only lists and two lookups. One list holds every named entry in table order. The other two hold only the FieldDescriptor entries and only the MapDescriptor entries, each in table order. Going through the names, descriptor01 to descriptor16, descriptor21, descriptor22 and descriptor26 to descriptor28 are FieldDescriptors, which makes 21. descriptor17 to descriptor20, descriptor23 to descriptor25 and descriptor29 to descriptor31 are MapDescriptors, which makes 10. Together that is all 31.

The main pitfall is initialisation order, and the file's own comment on the static block points at it: static initialisers run in textual order. If the lists were declared near the top, Arrays.asList would run before descriptor01 and the rest exist and would capture null for them. So the lists have to go after descriptor31, and their doc comment has to say why, so nobody moves them up later. The header already warns that an exception from any constructor makes the whole class fail to initialise. The lists add no new way to fail, because building them only reads fields that are already set.

FieldDescriptor and MapDescriptor have no common supertype that I can rely on from this class. So the full list is a List<Object>, built with an explicit Arrays.<Object>asList so the element type does not depend on inference. The two kind-specific lists keep their precise element types, which is where typed access really matters. Every list is wrapped in Collections.unmodifiableList. Being public static final only fixes the reference, and a list that callers could change would let one caller corrupt the table for everyone.

The unnamed instance built in the static block stays out of every list. Its comment says it is created for its side effects only and is not kept. Putting it in a list would keep it alive and would also break the match between list position and field number, since it sits between descriptor15 and descriptor16. I extend that comment so it also says the instance is not listed. That keeps the comment true next to the new lists, and the difference stays deliberate.

For lookup by number I add descriptor(int number), which is 1-based to match the names. descriptor(1) returns the same object as descriptor01. descriptor(17) returns descriptor17, the MapDescriptor built from WireType.DEFAULT and Encoding.DEFAULT. descriptor(31) returns descriptor31. A number below 1 or above the list size throws IllegalArgumentException naming the number. I prefer that to the IndexOutOfBoundsException that get would throw, because with 1-based numbering get's index would be off by one and the message would mislead. For example, descriptor(0) today does not exist at all. With the change it throws with "No descriptor numbered 0" rather than an index of -1.

The reverse lookup, numberOf(Object), returns the number in the entry's name, or 0 when the object is not one of the named entries. It compares by identity. I cannot count on equals being defined on these descriptor classes. Even if it were, a separately built descriptor with the same arguments is not the table's entry. That matters for the unnamed instance: it is built exactly like a table entry but is not one, and numberOf on it should give 0. numberOf(descriptor21) gives 21, numberOf(null) gives 0, and numberOf of any string gives 0. I return 0 rather than -1 because the numbering starts at 1, so 0 can never be a real answer and reads naturally as "none".

I considered the usual alternative of a map from number to descriptor. A list already maps position to entry, and its order is the table order, so a map would only add a second structure that could drift. A linear scan in numberOf over 31 entries costs nothing worth caching. An enum would be the heavy route. It would mean renaming or wrapping every public field that other code may refer to by name, and I want every existing field to keep its name, type and value.

The header comment describes the class, so it gains one sentence saying that the named entries are also collected in table order into read-only lists and can be looked up by their number. resolveOrFalse is untouched, and the header still describes it correctly. The new imports for List, Arrays and Collections come from java.util, so the class takes on no new dependency.

A test should check the sizes, 31, 21 and 10. It should check that allDescriptors.get(i) is the same object as the field numbered i + 1 for several positions, including the boundaries 0 and 30 and the spot around 15 and 16 where the unnamed instance sits. No list should contain null, which guards the ordering rule. The kind lists should contain exactly the identities listed above, in order. add and set on every list should throw UnsupportedOperationException. descriptor(0) and descriptor(32) should throw IllegalArgumentException. numberOf should give back the number for each of the 31 entries and 0 for null or an unrelated object.

Nothing a current caller relies on changes. Every existing field keeps its name, declared type and construction order, so constructor side effects happen in the same sequence as before, and the lists only read fields after they are built. The static block still builds its instance at the same point. The class gains public members that did not exist before and loses none.

@@ -5,9 +5,14 @@
  * makes the whole class fail to initialise. Across the table each Reader index from 0 to 26
  * appears once, each Writer index from 0 to 14 once, and each Accessor index from 14 to 29 once.
  * resolveOrFalse is independent of the table and turns a nullable result into a resolved value or
- * Boolean.FALSE.
+ * Boolean.FALSE. The named entries are also collected, in table order, into read-only lists, and
+ * can be looked up by the number in their names and back.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldDescriptors
 {
@@ -46,7 +51,8 @@
 
 	public static final FieldDescriptor descriptor15 = new FieldDescriptor(29, new Reader(2), new Accessor(20));
 
-	// created for its side effects only; the instance is not kept
+	// created for its side effects only; the instance is not kept and is not part of the lists
+	// below, so list positions keep matching the numbers in the field names
 	static
 	{
 		// Because static initialisers run in textual order, this instance is built after
@@ -90,6 +96,33 @@
 
 	public static final MapDescriptor descriptor31 = new MapDescriptor(new Reader(21), new Writer(10));
 
+	/**
+	 * Every named entry above in table order, so index 0 holds descriptor01 and index 30 holds
+	 * descriptor31. These lists must stay below the last entry: static initialisers run in textual
+	 * order, so a list declared earlier would capture null for every entry not yet built.
+	 */
+	public static final List<Object> allDescriptors = Collections.unmodifiableList(Arrays.<Object>asList(
+			descriptor01, descriptor02, descriptor03, descriptor04, descriptor05,
+			descriptor06, descriptor07, descriptor08, descriptor09, descriptor10,
+			descriptor11, descriptor12, descriptor13, descriptor14, descriptor15,
+			descriptor16, descriptor17, descriptor18, descriptor19, descriptor20,
+			descriptor21, descriptor22, descriptor23, descriptor24, descriptor25,
+			descriptor26, descriptor27, descriptor28, descriptor29, descriptor30,
+			descriptor31));
+
+	/** The FieldDescriptor entries only, in table order. */
+	public static final List<FieldDescriptor> fieldDescriptors = Collections.unmodifiableList(Arrays.asList(
+			descriptor01, descriptor02, descriptor03, descriptor04, descriptor05,
+			descriptor06, descriptor07, descriptor08, descriptor09, descriptor10,
+			descriptor11, descriptor12, descriptor13, descriptor14, descriptor15,
+			descriptor16, descriptor21, descriptor22, descriptor26, descriptor27,
+			descriptor28));
+
+	/** The MapDescriptor entries only, in table order. */
+	public static final List<MapDescriptor> mapDescriptors = Collections.unmodifiableList(Arrays.asList(
+			descriptor17, descriptor18, descriptor19, descriptor20, descriptor23,
+			descriptor24, descriptor25, descriptor29, descriptor30, descriptor31));
+
 
 	/**
 	 * Returns the resolver's value when both the input and that value are non-null, and
@@ -109,4 +142,32 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Returns the entry whose name ends in the given number, so descriptor(1) is descriptor01 and
+	 * descriptor(31) is descriptor31.
+	 */
+	public static final Object descriptor(int number)
+	{
+		if (number < 1 || number > allDescriptors.size())
+			throw new IllegalArgumentException("No descriptor numbered " + number);
+
+		return allDescriptors.get(number - 1);
+	}
+
+	/**
+	 * Returns the number in the name of the given entry, or 0 if it is not one of the named
+	 * entries. Entries are compared by identity, so a separately built descriptor, such as the
+	 * unnamed instance from the static block, gives 0.
+	 */
+	public static final int numberOf(Object descriptor)
+	{
+		for (int i = 0; i < allDescriptors.size(); i++)
+		{
+			if (allDescriptors.get(i) == descriptor)
+				return i + 1;
+		}
+
+		return 0;
+	}
+
 }
